The storage step always truncates each storage's free percent to a whole number, both for the arc and for the "(NN%)" suffix on the free text. On nearly full storage this understates the free share: 0.9% free shows "(0%)" with a full arc, and 25.9% free shows "(25%)". We want an opt-in way to round to the nearest whole percent instead. The arc and the text must stay in step with each other. Existing callers should keep today's truncating behaviour and their current constructor call unchanged.

Today the run method converts each storage's free percent with a plain int cast in three separate spots. For external storage it computes externalProgressValue as 100 minus the truncated percent. It then appends the same truncated value to externalFreeText. For internal storage it stores the truncated percent in internalProgressValue, passes 100 minus that to setProgress, and appends it to internalFreeText. The comments spell out the consequence: 25.9% free gives progress 75 and "(25%)", and 62.4% free gives progress 38 and "(62%)".

Truncation always rounds toward zero, so the displayed free share is never higher than the real one. It can be almost a whole point lower. The effect is worst at the ends of the scale. A storage with 0.9% free reads "(0%)", and the arc reaches 100, which suggests the storage is completely full. A storage with 99.9% free reads "(99%)". For a cleaner app that reports how much room a clean freed up, showing zero free when there is some is misleading. I want rounding to the nearest whole percent to be available.

I make this an option rather than switching the behaviour outright. The percent text is user-visible, and the one known construction site in ResultPanels builds the task with the 19-argument constructor. Changing what that call produces is more than the request asks for. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passing false. The existing call keeps compiling and keeps truncating. Code that wants rounding calls the longer constructor with true.

The flag lives in a final field named roundPercent, next to the other final fields the task carries. UsedSpaceDelayTask reads several of those fields through its owner reference: totalBackground, freeSpace, totalSpace, totalFreeText, animatedView and context. Adding a field touches none of them, and the delayed task needs no change. The new field gets a short Javadoc saying that it governs both the arc and the text.

The conversion itself moves into one small private method, displayPercent. If roundPercent is false it returns the int cast exactly as before. If it is true it returns Math.round of the percent, cast to int. Math.round on a double yields a long. The value is a percent, so the narrowing cast is safe for any input the panels can compute from free and total.

I choose a single helper over editing the three casts inline with a conditional each. The external and internal blocks would otherwise carry the same branch twice. It would then be easy for one of them to round while the other truncates. The helper also keeps the arc and the text on one number per storage.

That consistency matters. The arc is fed 100 minus the value and the suffix shows the value itself. If those two were computed separately, rounding one and not the other would make the arc and the label disagree by a point. In the external block I therefore compute a local externalFreePercent once and use it for both externalProgressValue and the appended suffix. In the internal block internalProgressValue already serves both purposes, so I only change how it is assigned.

Some examples under the new lines. For 25.9% free on external storage, the default path still gives 25: progress 75 and "(25%)". The rounding path gives 26: progress 74 and "(26%)". For 0.9% free, the default gives progress 100 and "(0%)", while rounding gives progress 99 and "(1%)". For 62.4% internal free, both paths give 62, progress 38 and "(62%)". For 62.6%, truncation still gives 62 and progress 38, while rounding gives 63 and progress 37.

Edge cases. Math.round rounds halves up, so exactly 49.5% becomes 50. Values within half a point of 100 round to 100, giving progress 0. That is accurate, because the storage is then essentially empty. Negative percents should not occur given how ResultPanels computes 100 times free over total. If they did, both truncation and rounding would stay within a point of the input. If the percent were NaN, the int cast gives 0 and Math.round gives 0 as well, so the two paths cannot diverge there. Each block is guarded by a nonzero total, and ResultPanels probably computes the percent from that same total, so NaN is unlikely in the first place.

Several comments become inaccurate and need rewording. The file header says the task appends "that storage's free percent", with no word about how it is rounded. I add a sentence saying that truncation is the default and that a task built with roundPercent rounds instead, with the arc following the same value. The external block comment claims "(int) truncates", which is now only the default path. I rewrite it to give both outcomes for 25.9%. The internal comment says it "truncates the same way". I reword it to say it uses the same conversion and give both results. The note about appending to the text set by applyPanelState stays as it is, because that behaviour does not change.

Nothing else moves. The slide still starts only when the bar view has no tag. The order of setVisibility, setProgress and animateArc in each block is untouched, and so is the handling of a zero total. UsedSpaceDelayTask is still posted 600 ms later with this task as its owner.

A test should pin down both paths of the helper on the examples above: 25.9, 0.9, 62.4, 62.6 and 49.5. It should confirm that the truncating path matches the old results exactly. It should also confirm that, for either setting, the progress passed to each RoundInfoView equals 100 minus the number shown in the suffix. Finally, it should check that a task built through the 19-argument constructor behaves as a truncating one, with roundPercent reading false.

@@ -3,6 +3,9 @@
  * the bar slide, animates the arc of each storage with a nonzero total and appends that storage's
  * free percent to its free text. It then posts UsedSpaceDelayTask with itself, and that task reads
  * the background, space totals, total-free text, bar view and context from these fields.
+ *
+ * The free percent is truncated to a whole number by default; a task built with roundPercent set
+ * rounds it to the nearest whole number instead, and the arc follows the same value.
  */
 package app.alterel.cleaner.supercleaner.main.result;
 
@@ -41,13 +44,38 @@
     final double totalSpace;
     final TextView totalFreeText;
     final Context context;
+    /**
+     * When true, free percents are rounded to the nearest whole number for both the arc and the
+     * text; when false they are truncated, which is what the shorter constructor gives.
+     */
+    final boolean roundPercent;
 
+    /**
+     * Builds a task that truncates the free percents.
+     */
     UsedSpaceTask(View animatedView, TranslateAnimation slideAnimation, double externalTotal,
                   RoundInfoView externalInfoView, double externalPercent, TextView externalLabel,
                   TextView externalFreeText, LinearLayout externalLayout, double internalTotal,
                   RoundInfoView internalInfoView, double internalPercent, TextView internalLabel,
                   TextView internalFreeText, LinearLayout internalLayout, View totalBackground,
                   double freeSpace, double totalSpace, TextView totalFreeText, Context context) {
+        this(animatedView, slideAnimation, externalTotal, externalInfoView, externalPercent,
+                externalLabel, externalFreeText, externalLayout, internalTotal, internalInfoView,
+                internalPercent, internalLabel, internalFreeText, internalLayout, totalBackground,
+                freeSpace, totalSpace, totalFreeText, context, false);
+    }
+
+    /**
+     * Builds a task that rounds the free percents to the nearest whole number when roundPercent
+     * is true and truncates them otherwise.
+     */
+    UsedSpaceTask(View animatedView, TranslateAnimation slideAnimation, double externalTotal,
+                  RoundInfoView externalInfoView, double externalPercent, TextView externalLabel,
+                  TextView externalFreeText, LinearLayout externalLayout, double internalTotal,
+                  RoundInfoView internalInfoView, double internalPercent, TextView internalLabel,
+                  TextView internalFreeText, LinearLayout internalLayout, View totalBackground,
+                  double freeSpace, double totalSpace, TextView totalFreeText, Context context,
+                  boolean roundPercent) {
         this.animatedView = animatedView;
         this.slideAnimation = slideAnimation;
         this.externalTotal = externalTotal;
@@ -67,6 +95,7 @@
         this.totalSpace = totalSpace;
         this.totalFreeText = totalFreeText;
         this.context = context;
+        this.roundPercent = roundPercent;
     }
 
     @Override
@@ -81,15 +110,17 @@
             // initArc takes the view's current height, which stays 0 until layout has run; the
             // posting delay lets layout happen first.
             externalInfoView.initArc(externalInfoView.getHeight(), 0, 360);
-            // The arc shows the used share and the text the free share; (int) truncates, so 25.9%
-            // free gives progress 75 and "(25%)".
-            externalProgressValue = 100 - (int) externalPercent;
+            // The arc shows the used share and the text the free share, both from one whole
+            // percent: truncated by default, so 25.9% free gives progress 75 and "(25%)"; with
+            // roundPercent it gives progress 74 and "(26%)".
+            final int externalFreePercent = displayPercent(externalPercent);
+            externalProgressValue = 100 - externalFreePercent;
             externalInfoView.setProgress(externalProgressValue, externalLabel, null);
             externalInfoView.animateArc();
             // Appends to the text that applyPanelState set just before posting, so each showing
             // adds one percent suffix.
             externalFreeText.setText(externalFreeText.getText() +
-                    " (" + (int) externalPercent + "%)");
+                    " (" + externalFreePercent + "%)");
             externalInfoView.setVisibility(View.VISIBLE);
             externalLayout.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +130,9 @@
         final int internalProgressValue;
         if (internalTotal != 0) {
             internalInfoView.initArc(internalInfoView.getHeight(), 0, 360);
-            // Internal storage truncates the same way: 62.4% free gives progress 38 and "(62%)".
-            internalProgressValue = (int) internalPercent;
+            // Internal storage uses the same conversion: 62.4% free gives progress 38 and "(62%)"
+            // either way, while 62.6% gives "(62%)" truncated and progress 37 with "(63%)" rounded.
+            internalProgressValue = displayPercent(internalPercent);
             internalInfoView.setVisibility(View.VISIBLE);
             internalInfoView.setProgress(100 - internalProgressValue, internalLabel, null);
             internalInfoView.animateArc();
@@ -113,4 +145,16 @@
         // UsedSpaceDelayTask follows 600 ms later.
         new Handler().postDelayed(new UsedSpaceDelayTask(this), 600);
     }
+
+    /**
+     * Turns a free percent into the whole number shown by both the arc and the text. Truncation
+     * keeps the default behaviour; rounding avoids showing 0% free on a storage that is 0.9% free.
+     * Both give 0 for NaN.
+     */
+    private int displayPercent(double percent) {
+        if (roundPercent) {
+            return (int) Math.round(percent);
+        }
+        return (int) percent;
+    }
 }
